The purpur stairs declare a flammability of 5 but never state how readily fire spreads toward them. Fire can consume the stairs yet is not drawn to them the way it is to wooden blocks. Give them a matching fire spread speed so they behave like flammable wood.

CustomBlock overrides only getFlammability and func_220076_a, and getFlammability always returns 5. In Forge, fire behaviour rests on two values. Flammability governs how likely a block is to burn away once fire sits next to it. The fire spread speed governs how strongly the block pulls fire into the air around it. The stairs never override getFireSpreadSpeed, so they fall back to the default. That default probably looks the block up in the vanilla fire registry, where these stairs are not listed, and so probably gives 0. The result is a half-flammable block: fire already beside the stairs can eat them, but fire never spreads toward them.

The smallest fix matching the existing pattern is a second constant-returning override next to getFlammability. I also pull both numbers into named constants on CustomBlock so the pair sits together and cannot drift apart when one is tuned. Registering the block with the fire registry at setup time would also work. It would split the fire data away from the class that already answers getFlammability directly, and the file has no setup hook for it, so I keep the overrides.

The value stays 5 for flammability, so nothing about how fast the stairs burn away changes. For spread speed I pick 5 as well, keeping the block's numbers in the same range as the flammability it already reports. For an example position next to a burning block: getFlammability returns 5 before and after, while getFireSpreadSpeed goes from the inherited default, probably 0, to 5. A face argument of Direction.UP or Direction.DOWN makes no difference, since both methods ignore state, world, pos and face.

Nothing else in the file depends on these methods, and the drop logic and constructor are untouched. A test should place the stairs in a world and assert that getFireSpreadSpeed and getFlammability both report 5 for any face. Ideally it should also check that a fire block next to air bordering the stairs can spread into that air.

@@ -44,6 +44,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Chance of burning away once fire is adjacent.
+		private static final int FLAMMABILITY = 5;
+		// How strongly the stairs draw fire into neighbouring air.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// This lambda creates a new, separate Block each time it is called and hands
 			// StairsBlock that block's func_176223_P() as the base state, while the second
@@ -59,7 +64,12 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant 5, the same as the other wooden purpur pieces.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the stairs can burn but fire is never drawn towards them.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
